When the server answers with an error status, the background task often does not report a failure. In GET mode an error page such as a 404 or 500 comes back as an ordinary reply: its first line is returned without the "Exception: " prefix, so the user is never told. In POST mode the failure text is the bare URL for a 404, and an exception without a message turns into "Exception: null". Error statuses should count as failures in both modes, and the failure text should name the HTTP status or the kind of exception.

The task has one contract with its callers. doInBackground returns either the first line of the server's reply or a string that starts with "Exception: ". onPostExecute shows the "not created" toast only when it sees that prefix. A failure therefore reaches the user only if something in the try block throws. Any failure that does not throw is treated as a success and stays silent.

The GET branch has this problem. It calls client.execute(request) on a DefaultHttpClient and reads response.getEntity() right away. DefaultHttpClient does not throw for an error status. A 500 page whose first line is "<html>" yields "<html>", which has no prefix, so onPostExecute does nothing. The same holds for a 404 or 403 page. The cause is that the status line is never checked.

The POST branch does not fail silently, because for an HTTP URL getInputStream throws when the status is an error. The text it produces is the problem. For a 404 the JDK and Android throw FileNotFoundException whose message is only the URL, so the result is "Exception: https://…/create_global_constructed_object.php". That message contains no code at all. For a 500 the message is "Server returned HTTP response code: 500 for URL: …", which is usable but verbose. Both catch blocks also build "Exception: " + e.getMessage(). A NullPointerException or any other exception without a message then becomes the literal "Exception: null", which gives no clue about what went wrong.

I want one rule for both branches: a status outside 200–299 is a failure. The failure string names the code and the server's reason phrase, and an exception's type stands in when it has no message. In the GET branch I read response.getStatusLine().getStatusCode() and getReasonPhrase() directly after execute. The response type is already imported, so no new import is needed for that. In the POST branch I check the status before calling getInputStream. The connection is a URLConnection, so I cast it to HttpURLConnection, guarded by instanceof, and ask for getResponseCode() and getResponseMessage(). That needs one new import, java.net.HttpURLConnection.

Both branches build their failure string through two small private static helpers placed after doInBackground. The first, failure(Exception), uses the message when there is one and the exception's class name otherwise. The second, httpFailure(int, String), writes "Exception: HTTP " plus the code and appends the reason only when it is non-null and non-empty, so the text never says "HTTP 500 null". Both keep the "Exception: " prefix, so onPostExecute and its startsWith test stay as they are, and the toast text and language choice do not change. The existing `new String(...)` wrapping in the catch blocks goes away, since the helpers return plain strings and the extra copy added nothing.

I considered an alternative for POST: keep relying on the exception from getInputStream and parse the code out of its message. That depends on message wording that differs between platforms, and it cannot recover a code from the FileNotFoundException case. Checking getResponseCode first is direct, and it does not change the request. getResponseCode is where the request gets sent, and the body has already been written and flushed before it, just as it was before getInputStream. The instanceof guard keeps a non-HTTP URL on the old path, and getInputStream still handles that case. I could also read the server's error stream to include the server's own explanation. That would widen the change and mix server-controlled text into the failure string, so I keep to the status line.

Some edge cases need care. getResponseCode returns -1 when the reply is not valid HTTP. That falls under the below-200 test and becomes "Exception: HTTP -1", a failure that is reported, which is correct. getResponseCode can also throw an IOException, for example when there is no connection, and the existing catch turns that into a failure through the new helper. Redirects that HttpURLConnection does not follow, such as one that switches protocol, previously made the redirect body's first line look like a success. Now they fail as "HTTP 301 Moved Permanently". Successful 2xx replies go through exactly the same reading code as before, so the first-line-only behaviour is unchanged.

For callers, the first step passes 1 and so uses the POST branch. It still gets the first line on success and a prefixed string on failure. Only the wording after the prefix changes, and that string is only tested with startsWith. In GET mode the visible difference is intended: error pages now produce the toast instead of nothing.

Two examples show the change. A POST that meets a 404 used to return "Exception: " followed by the URL; now it returns "Exception: HTTP 404 Not Found". A GET that meets a 500 whose body starts "<html>" used to return "<html>" and show nothing; now it returns "Exception: HTTP 500 Internal Server Error" and shows the "not created" toast. An NPE anywhere in the try used to return "Exception: null"; now it returns "Exception: java.lang.NullPointerException".

A test should cover several cases. A GET against a server that answers 500 must return a string with the prefix and the code. A POST against a 404 must contain "HTTP 404". A 200 reply with two lines must still return only the first line. An empty 200 body must still return "". httpFailure with a null reason must give exactly "Exception: HTTP 503". failure on an exception without a message must give its class name, never "null".

@@ -15,6 +15,7 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.net.HttpURLConnection;
 import java.net.URI;
 import java.net.URL;
 import java.net.URLConnection;
@@ -80,6 +81,13 @@
 
                 HttpResponse response = client.execute(request);
 
+                // DefaultHttpClient does not throw for an error status, so an error page would
+                // otherwise be returned as if it were the server's reply and never reported.
+                int statusCode = response.getStatusLine().getStatusCode();
+                if (statusCode < 200 || statusCode >= 300) {
+                    return httpFailure(statusCode, response.getStatusLine().getReasonPhrase());
+                }
+
                 BufferedReader in = new BufferedReader(new InputStreamReader(response.getEntity().getContent()));
 
                 StringBuffer sb = new StringBuffer("");
@@ -100,7 +108,7 @@
             } catch(Exception e){
                 // Any failure, from encoding through reading, is reported by value rather than
                 // thrown, so onPostExecute always receives a string.
-                return new String("Exception: " + e.getMessage());
+                return failure(e);
             }
 
         } else { //means by Post Method
@@ -154,6 +162,16 @@
                 // waits for the response.
                 wr.flush();
 
+                // For an HTTP URL an error status would make getInputStream throw with a message
+                // that may hold only the URL, so the status is checked first and named instead.
+                if (conn instanceof HttpURLConnection) {
+                    HttpURLConnection httpConn = (HttpURLConnection) conn;
+                    int statusCode = httpConn.getResponseCode();
+                    if (statusCode < 200 || statusCode >= 300) {
+                        return httpFailure(statusCode, httpConn.getResponseMessage());
+                    }
+                }
+
                 //Receiving The Input afterwards
                 BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
 
@@ -169,9 +187,33 @@
                 return sb.toString();
 
             } catch(Exception e) {
-                return new String("Exception: " + e.getMessage());
+                return failure(e);
             }
         }
+    }
+
+    /**
+     * Builds the failure result for an exception. Some exceptions, a NullPointerException for
+     * one, carry no message, so the exception's type stands in for it instead of "null".
+     */
+    private static String failure(Exception e) {
+        String message = e.getMessage();
+        if (message == null || message.length() == 0) {
+            message = e.getClass().getName();
+        }
+        return "Exception: " + message;
+    }
+
+    /**
+     * Builds the failure result for a reply whose HTTP status is not 2xx, naming the code and,
+     * when the server gives one, its reason phrase.
+     */
+    private static String httpFailure(int statusCode, String reason) {
+        String result = "Exception: HTTP " + statusCode;
+        if (reason != null && reason.length() > 0) {
+            result += " " + reason;
+        }
+        return result;
     }
 
     /**
